The NFC read route passes the document number, date of birth and date of expiry to the reader screen exactly as they sit in the scan state. Keys typed or corrected by hand, or read with some OCR noise, often carry stray spaces, lowercase letters or date separators such as "90-01-15". The chip then rejects the derived access key and the read fails, with no clear reason shown. The route should hand the reader clean keys: the document number without whitespace and in upper case, with MRZ filler characters kept, and each date reduced to its digits.

Today invoke reads the current value of scanState.mrzKeys, casts it to k3.b_2, and copies its fields a, b and c into a three-entry map under documentNumber, dateOfBirth and dateOfExpiry. Nothing touches the strings along the way. If the value is null, all three become empty strings. Otherwise each field goes to NfcReadScreen exactly as stored. The reader derives its chip access key from these three strings. Character-exact input matters there: a trailing space, a lowercase letter in the document number, or a dash inside a date produces a different key, and the chip refuses it.

The cause is that this route is the last point before the values turn into key material, yet it treats them as display text. The scan state is probably filled both by MRZ recognition and by manual correction. Either path can leave formatting in the strings that has no meaning in an MRZ key. This route builds the key map and is the one place where every path meets, so it is the natural home for making the values key-shaped.

I want two small private static helpers at the bottom of the class, one per kind of field. The document number helper drops every whitespace character and upper-cases the rest with Locale.ROOT. Locale.ROOT keeps a Turkish default locale from turning "i" into a dotted capital. The helper deliberately keeps '<'. In the MRZ a short document number is padded with filler, and that padded form is what the key is built from, so stripping it would break numbers that are correct today. The date helper keeps only the ASCII characters '0' to '9'. I avoid Character.isDigit, which would let other Unicode digits through into the key. Both helpers return "" for a null argument, matching how the route already treats a missing value, so the screen always gets three non-null strings.

I considered normalising inside the scan state or in the screen itself. The scan state probably also drives what the user sees and edits, and rewriting it there would change the text under the user's cursor. The screen is shared composable code that I would rather not reach into from a navigation change. Cleaning the values only while the map is built leaves the stored keys as they are and still feeds the reader clean input. I also rejected any date format conversion, such as reordering four-digit years. The fields are probably already YYMMDD, and guessing at other layouts would corrupt correct input.

Two examples. Suppose mrzKeys holds a = "l898902c3 ", b = "69-08-06", c = "940623". Today the screen receives "l898902c3 ", "69-08-06" and "940623", and the first two spoil the access key. With the change it receives "L898902C3", "690806" and "940623". Now take a short number with filler, a = "AB12<<<<<". It stays "AB12<<<<<" under both the present and the new lines, as it should.

The edge cases are the null ones and empty strings. A null mrzKeys value still yields three empty strings through the existing null checks. A non-null value with a null field used to put a null into the map and now puts "". A caller would notice that small difference, and I think it is the right one given the comment's promise of three usable keys. An empty string stays empty. A date made only of separators becomes empty, so the reader sees a missing key rather than a malformed one.

Beyond the helpers and the three call sites, the class needs an import of java.util.Locale. Two comments also become incomplete and need updating: the file header, which says the keys are simply turned into a map, and the comment above the field reads, which says a, b and c become the three values in order. Both should now say the values are normalised first. The map's insertion order, the keys' names, the DocumentListBuilder with code 2 and the NavCallback with code 6 all stay exactly as they are.

A test should pin down the helpers through the map the route hands over. Mixed-case numbers with embedded and trailing spaces should come out upper-cased and compact. Filler '<' must survive. Dates with '-', '/', '.' or spaces should reduce to six digits. Null fields and a null mrzKeys value should both produce empty strings, and already-clean keys should pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the NFC read route. On each invoke it reads the current MRZ keys from the shared
- * ScanStateHolder and turns them into a map keyed documentNumber, dateOfBirth and dateOfExpiry. It
- * passes that map to NfcReadScreen together with the activity. The same ScanStateHolder, the
+ * ScanStateHolder and turns them into a map keyed documentNumber, dateOfBirth and dateOfExpiry. The
+ * document number loses all whitespace and is upper-cased (MRZ filler '<' is kept), and both dates
+ * are reduced to their ASCII digits, so formatting from manual entry or OCR does not reach the chip
+ * access key. It passes that map to NfcReadScreen together with the activity. The same ScanStateHolder, the
  * DocumentViewModel and the controller go into a DocumentListBuilder with code 2. NavCallback code
  * 6 supplies a callback that only calls k().
  */
@@ -18,6 +20,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 import s0.o_2;
 
@@ -52,21 +56,59 @@
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         // The keys are read while invoke runs, so the map reflects mrzKeys at composition; fields
-        // a, b and c become the document number, birth date and expiry in that order.
+        // a, b and c become the document number, birth date and expiry in that order, each
+        // normalised first so that stray spaces, lowercase letters or date separators do not
+        // change the access key the reader derives from them.
         k3.b_2 value = (k3.b_2) scanState.mrzKeys.getValue();
-        // When mrzKeys holds null, all three fields become empty strings rather than null,
-        // so the screen always receives three keys.
+        // When mrzKeys holds null, or a single field is null, the value becomes an empty string
+        // rather than null, so the screen always receives three keys.
         String dateOfExpiry = "";
-        String documentNumber = value != null ? value.a : "";
+        String documentNumber = value != null ? normalizeDocumentNumber(value.a) : "";
         Pair pair = new Pair("documentNumber", documentNumber);
-        String dateOfBirth = value != null ? value.b : "";
+        String dateOfBirth = value != null ? normalizeDate(value.b) : "";
         Pair pair2 = new Pair("dateOfBirth", dateOfBirth);
         if (value != null) {
-            dateOfExpiry = value.c;
+            dateOfExpiry = normalizeDate(value.c);
         }
         // mapOf keeps insertion order, so the map iterates documentNumber, dateOfBirth,
         // dateOfExpiry, and the screen always gets all three keys.
         A.g_2.NfcReadScreen(this.activity, kotlin.collections.MapsKt.mapOf(pair, pair2, new Pair("dateOfExpiry", dateOfExpiry)), new DocumentListBuilder(scanState, this.documentModel, this.navController, 2), new NavCallback(this.navController, 6), null, composeState, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest; MRZ filler '<' is kept because
+     * the access key is built from the padded document number. Null becomes an empty string.
+     */
+    private static String normalizeDocumentNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the ASCII digits of an MRZ date, so separators and spaces do not reach the
+     * access key. Null becomes an empty string.
+     */
+    private static String normalizeDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
